The main fragment's entrance animation is set up in two steps, and neither is safe. The step that waits for the ready signal also checks the fragment and changes the animator's start delay, probably from a worker thread. The step that later starts the animator on the next frame starts it without checking anything, even if the fragment has been removed or lost its binding in the meantime. The waiting step should only wait and choose the delay. All checking and changing of the animator should happen on the UI thread, right before the start.

Today selector 0 does three jobs in one place. It blocks on `readyFuture.get` with `readyTimeout`, and any failure counts as not ready. It checks whether the fragment still has a view, is added, is not removing and has a `binding`. It calls `fragment.animator.setStartDelay(delay)` and posts selector 2 through `getView().postOnAnimation`. Selector 2 then does nothing but `fragment.animator.start()`. The comment says the start is posted to the next frame "so it runs after the delay has been applied", so the split exists only for ordering.

The weakness comes from where these steps run. A task that waits on a future with a timeout is almost certainly run off the main thread; another selector of this class is scheduled on the app executor. So the lifecycle check and the `setStartDelay` call probably run on a worker thread and touch an animator that belongs to the UI. The check is also only a snapshot. Between the post and the next animation frame the fragment can be removed or its binding cleared, and selector 2 starts the animator anyway, with no check at all.

I want selector 0 to stop touching fragment state beyond what it needs to post. It waits, picks the delay, takes the view and posts the start step. Selector 2 becomes the one place that decides, on the UI thread and at the moment it runs, whether the fragment is still alive. If it is, selector 2 applies the delay and starts. For this the start step has to know the delay selector 0 chose, so the task now carries a `startDelay` value next to `selector` and `fragment`.

The existing two-argument constructor must keep working. Selector 1 is scheduled with `new MainFragmentTask(fragment, 1)` and selector 3 is posted with `new MainFragmentTask(this.fragment, 3)`. I add a three-argument constructor, and the old one delegates to it with a `NO_DELAY` marker of -1. Selector 2 applies the delay only when `startDelay` differs from that marker. A task built the old way therefore leaves the animator's delay as it is, which is what selector 2 does today. Selectors 1 and 3 never read the new field, so their behaviour is unchanged.

Another option is to post to the main thread with a Handler on the main looper. That would need the Handler and Looper classes and would lose the frame alignment. Posting on the view with `postOnAnimation` keeps the existing timing, so selector 0 still needs the view. It reads `getView()` once into a local `View`, which avoids calling `getView()` twice and getting null the second time, and posts only when that view is non-null. Besides the ready future, its timeout and `animationDelay`, that is the only state it still reads. Because the delay is now set in the same task that starts the animator, the ordering reason for the frame post no longer holds, and I rewrite that comment. The remark that `AnimatorSet.setStartDelay` shifts already scheduled nodes moves with the call into selector 2. The check comment also moves there, extended to say the frame may arrive after the fragment has left.

Take a ready signal that arrives in time, with `animationDelay` at 300. Today the worker thread sees an attached fragment, sets the delay to 300 on the animator and posts selector 2, and on the next frame the animator starts. With the change, selector 0 posts a task carrying 300. On the next frame selector 2 sees the fragment still added with a binding, sets the delay to 300 and starts, so the visible result is the same. On a timeout the warning is logged as before, the carried delay is 0, and the animator starts at once. That also matches today.

Now suppose the user leaves the screen between the post and the frame, so `isRemoving()` is true or `binding` is null when the frame runs. Today selector 2 still calls `start()` on an animator whose targets belong to a view being torn down. With the change, selector 2 breaks out before touching the animator. If the view is already gone when selector 0 finishes waiting, nothing is posted, as today, since the old check also required `getView() != null`.

The new check in selector 2 reuses the exact conditions from selector 0, inverted into an early `break`. No other file needs to change. Only selector 0 builds a selector-2 task, and the new constructor is purely additive. `animationDelay` is used as before; its int value widens to the long delay.

A test should pin down a few things. A ready future with a positive `animationDelay` should end with that delay on the animator and a started animator. A future that times out should give delay 0. A fragment removed after the post but before the frame should leave the animator unstarted, and its delay unchanged. A task built with the two-argument constructor and selector 2 should start without calling `setStartDelay`.

@@ -1,6 +1,8 @@
 package app.devices;
 
 import android.util.Log;
+
+import android.view.View;
 
 import alerts.StringDecoder;
 
@@ -17,6 +19,10 @@
 /**
  * Runnable for the main fragment; the selector picks animation setup, the debuggable-build path,
  * starting the animator, or the companion-device step.
+ * <p>
+ * Animation setup only waits for the ready signal and picks the delay; the delay is carried to the
+ * start step, which applies it and starts the animator on the UI thread once the fragment is still
+ * showing its binding.
  */
 public final class MainFragmentTask implements Runnable {
 
@@ -24,9 +30,19 @@
 
     public final MainFragment fragment;
 
+    /** Start delay for the start step in milliseconds, or NO_DELAY to keep the animator's own. */
+    public final long startDelay;
+
+    private static final long NO_DELAY = -1;
+
     public MainFragmentTask(MainFragment fragment, int selector) {
+        this(fragment, selector, NO_DELAY);
+    }
+
+    public MainFragmentTask(MainFragment fragment, int selector, long startDelay) {
         this.selector = selector;
         this.fragment = fragment;
+        this.startDelay = startDelay;
     }
 
     @Override
@@ -43,16 +59,12 @@
                     Log.w("BandApp", "MainFragmentonTransitionEnd() startAnimator() ", e);
                     ready = false;
                 }
-                // Skips everything once the fragment is detached, being removed or without a
-                // binding, so no stale view is touched.
-                if (fragment.getView() != null && fragment.isAdded() && !fragment.isRemoving()
-                        && fragment.binding != null) {
-                    int delay = ready ? fragment.animationDelay : 0;
-                    // AnimatorSet.setStartDelay shifts the already scheduled nodes by the difference.
-                    fragment.animator.setStartDelay(delay);
-                    // The start is posted to the next animation frame so it runs after the delay
-                    // has been applied.
-                    fragment.getView().postOnAnimation(new MainFragmentTask(fragment, 2));
+                // Only the wait happens here; the fragment is checked and the animator changed by
+                // the start step on the UI thread, when the next animation frame runs.
+                View view = fragment.getView();
+                if (view != null) {
+                    long delay = ready ? fragment.animationDelay : 0;
+                    view.postOnAnimation(new MainFragmentTask(fragment, 2, delay));
                 }
                 break;
             }
@@ -70,6 +82,16 @@
                 break;
             }
             case 2: {
+                // Skips everything once the fragment is detached, being removed or without a
+                // binding, so no stale view is touched; the frame may come after the fragment left.
+                if (fragment.getView() == null || !fragment.isAdded() || fragment.isRemoving()
+                        || fragment.binding == null) {
+                    break;
+                }
+                if (startDelay != NO_DELAY) {
+                    // AnimatorSet.setStartDelay shifts the already scheduled nodes by the difference.
+                    fragment.animator.setStartDelay(startDelay);
+                }
                 fragment.animator.start();
                 break;
             }
